On the box-opening screen, the looping background music is cut off dead the moment an opening sequence begins. The break is audible and falls exactly when the animation should build tension. The track should instead fade to silence over roughly half a second, in every opening mode. The animation itself must start as promptly as it does now. If the music is not actually playing at that point, it should simply stop as today. An explicit stop must still silence it immediately, and starting the music again, even during a fade, must give a fresh track at full volume.

Every opening path ends the background track through `stopMediaPlayer()`, which calls `stop()` on the player at once. There are four such calls. `playOpenAnim` makes one before it hands over to `startOpenAnimation`, one after it restarts `mainDrawable`, and one when the downloaded drawable arrives in `onDrawableReady`. `startOpenAnimCp` makes the fourth. In all four the volume drops from full to nothing in a single step, just as the new animation begins.

What is missing is a softer way to end the track. `stopMediaPlayer()` combines two needs: releasing the player, which must be immediate, and ending the music as part of the show, which need not be. I keep the first meaning exactly as it is and add a separate private function, `fadeOutMediaPlayer()`, for the second. The four opening calls move to it.

The other obvious route is to make `stopMediaPlayer()` itself fade. I reject it because that function is public, and its comment promises that the player is stopped, reset and released and the field set to null. Teardown of the screen probably relies on that too, and a fade that outlives the screen would keep a player alive for no reason. With two functions, each caller states which behaviour it wants.

For the fade I use `ValueAnimator`, since the file already works with `Animator.AnimatorListener` and the animator delivers its values on the thread that starts it. A coroutine with `delay` steps could do the same, but it would need an activity scope and hand-written step arithmetic. The animator runs from 1.0f to 0.0f over 600 ms, and each update passes the value to `setVolume` for both channels. Its end listener calls `stopMediaPlayer()`, so the release still happens in one place.

Take a track that is playing when `playOpenAnim` replays the loaded drawable. Under the present lines, `stopMediaPlayer()` runs straight after `mainDrawable?.start()`, and the volume is effectively zero at 0 ms. Under the new lines the drawable starts at the same moment, but the volume is still about 0.85 at 150 ms and 0.5 at 300 ms, given the animator's default ease-in, ease-out curve. At 600 ms it reaches 0 and the player is released. Nothing waits for the fade, so the loading dialog is dismissed and the function returns just as promptly.

The track may also not be playing when the opening begins, because it is still preparing or because it is paused. Fading there would be wrong: a player that finishes preparing halfway through could become audible after the opening has started, which cannot happen today. So `fadeOutMediaPlayer()` checks `isPlaying` first and falls back to `stopMediaPlayer()` when the answer is not true. A null player takes the same route, and the call then does nothing, as before.

A second opening call can arrive while the fade is running. Starting another animator would jump the volume back to 1.0f and leave two animators writing to the same player. The function therefore returns early when `musicFade` is already set, and the first fade simply carries on to its end. This check has to come before the `isPlaying` check, so that a player paused partway through a fade is left to the animator already in charge of it.

An explicit `stopMediaPlayer()` during a fade must win. It now takes the running animator, clears `musicFade`, removes the listeners and cancels the animator before it touches the player. Without removing the listeners, `cancel()` would fire `onAnimationEnd` and re-enter `stopMediaPlayer()`. That would be harmless, because the inner call would clear the field and the outer one would find null, but it is needlessly hard to follow. The same code also runs at the natural end of the fade, where cancelling an animator that is already ending has no effect. The update listener reads the `mediaPlayer` field instead of capturing the player, so it can never call `setVolume` on a released one.

There is one consequence for `initMediaPlayer()`. Today an opening leaves `mediaPlayer` null immediately, so calling `initMediaPlayer()` straight afterwards creates a new player. With a fade in progress the field is still set for up to 600 ms, the null check would skip creation, and the music would then die away with nothing to replace it. I therefore make `initMediaPlayer()` stop a fading track first. The null check then passes, and the new player starts with its own default volume, so no volume has to be restored.

For callers, the signatures stay as they are. `LuckyActivity` calls `playOpenAnim` and `startOpenAnimCp` with the same arguments and receives its callbacks as it does now. The difference it could observe is that `mediaPlayer` stays non-null for a short while after an opening starts. I doubt that anything outside reads that field, but it is public, so this is worth a quick search. In VIP mode the tail of the track will probably overlap the start of the opening sound, which I consider a pleasant crossfade and not a defect.

If the user has turned animations off in the system settings, the animator's duration scales to zero and the track ends almost at once. That is very close to the present behaviour, and I see no reason to work around it. The 600 ms value sits in a named private property, `musicFadeMillis`, so it is easy to tune by ear without reading the animator code.

Tests should use a fake or mocked player and a controllable clock. One should check that an opening with a playing track lowers the volume and releases the player only after 600 ms. Another should check that a track that is not playing is stopped immediately with no `setVolume` call. A third should call `stopMediaPlayer()` halfway and expect exactly one release and no later volume changes. The last should call `initMediaPlayer()` halfway and expect the old player to be released and a different one to be in the field.

@@ -12,6 +12,7 @@
 package com.zalrotia.mysterytiantianbox.ui.open
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
@@ -162,7 +163,8 @@
         if (activity == null)
             return;
         if (AppConfig.isVipMode()){
-            stopMediaPlayer();
+            // The tail of the track overlaps the start of the opening sequence.
+            fadeOutMediaPlayer();
             startOpenAnimation(callback);
             return;
         }
@@ -176,7 +178,7 @@
                 mainDrawable?.registerAnimationCallback(callback)
             }
             mainDrawable?.start()
-            stopMediaPlayer();
+            fadeOutMediaPlayer();
             LoadingDialog.dismiss(activity)
             return
         }
@@ -187,7 +189,7 @@
         binding?.lottiePath?.apply {
             loadWebpDelayed(openUrls[position], callback = object : WebpDrawableCallback {
                 override fun onDrawableReady(drawable: WebpDrawable) {
-                    stopMediaPlayer();
+                    fadeOutMediaPlayer();
                     binding?.lottiePath?.setImageDrawable(drawable)
                     mainDrawable = drawable
                     mainDrawable?.clearAnimationCallbacks()
@@ -209,7 +211,7 @@
         if (activity == null) {
             return
         }
-        stopMediaPlayer()
+        fadeOutMediaPlayer()
         LoadingDialog.dismiss(activity)
         binding?.run {
             // 先显示背景图
@@ -497,6 +499,11 @@
     fun initMediaPlayer() {
         var player: MediaPlayer? = null
         try {
+            // A track that is still fading belongs to the opening that just began. It is dropped
+            // here so that a new one is created at full volume.
+            if (musicFade != null) {
+                stopMediaPlayer()
+            }
             if (mediaPlayer == null) {
                 player = MediaPlayer()
                 // mediaPlayer is assigned only after apply returns. If setDataSource throws, the
@@ -611,10 +618,60 @@
     }
 
     /**
-     * stop, reset and release run in that order, and then the field is set to null, so a second
-     * call finds null and does nothing.
+     * How long the track takes to fall silent once an opening sequence starts.
+     */
+    private val musicFadeMillis = 600L
+
+    /**
+     * The running fade, or null when the track is not fading. fadeOutMediaPlayer sets it and
+     * stopMediaPlayer clears it.
+     */
+    private var musicFade: ValueAnimator? = null
+
+    /**
+     * Lowers the track to silence and then calls stopMediaPlayer. It returns at once, so the
+     * opening sequence does not wait for the fade. A call during a running fade does nothing.
+     */
+    private fun fadeOutMediaPlayer() {
+        if (musicFade != null) {
+            return
+        }
+        // A track that is still preparing or is paused has nothing to fade. Stopping it here also
+        // keeps it from becoming audible after the opening has begun.
+        if (mediaPlayer?.isPlaying != true) {
+            stopMediaPlayer()
+            return
+        }
+        val fade = ValueAnimator.ofFloat(1.0f, 0.0f)
+        fade.duration = musicFadeMillis
+        fade.addUpdateListener {
+            val volume = it.animatedValue as Float
+            mediaPlayer?.setVolume(volume, volume)
+        }
+        fade.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {}
+            override fun onAnimationEnd(animator: Animator) {
+                stopMediaPlayer()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationRepeat(animator: Animator) {}
+        })
+        musicFade = fade
+        fade.start()
+    }
+
+    /**
+     * Silences the track immediately and ends a running fade. stop, reset and release run in that
+     * order, and then the field is set to null, so a second call finds null and does nothing.
      */
     fun stopMediaPlayer() {
+        // The listeners are removed before cancel, because cancel would otherwise call this
+        // function again through onAnimationEnd.
+        val fade = musicFade
+        musicFade = null
+        fade?.removeAllListeners()
+        fade?.cancel()
         mediaPlayer?.run {
             stop()
             reset()
